The fans notification list draws each row's follow button only for follow types 0, 1 and 2. Any other value leaves the recycled row showing the previous fan's label, colours and a live click handler, so the button can claim "相互关注" for someone it shouldn't. The profile jump is also tied to the avatar alone, although the nickname is the obvious thing to tap. Rework the row binding so every row fully resets its follow button, hides it when the state is unknown, and opens the same profile from both the avatar and the nickname.

Today `convert` reads `item.getFollowType()` into `followType1` and runs an if/else-if chain with three branches. Each branch sets the text, the background drawable and the text colour of `tv_fans_follow`. There is no final else. Because `BaseQuickAdapter` recycles view holders, a value outside 0–2 leaves the `TextView` exactly as the last bound item left it. The click listener is then attached unconditionally, so the stale button still calls `onClickFolllowType` with the new item and its old-looking view. From the fragment's side, that is a follow toggle fired from a button whose label has nothing to do with the row's real state.

Take a row that was last bound to a mutual fan, showing "相互关注" on `shape_pink_bg` with `color_found`. If it is rebound to an item whose follow type is 3, the current lines run none of the branches, so the row still reads "相互关注" in pink and stays clickable. With the new lines, `bindFollowType` reaches its default case, sets the button to `View.GONE` and returns false. `convert` then clears the click listener, so nothing stale can be seen or tapped. For the ordinary case of follow type 1, both versions produce "已关注" on `shape_trank_bg` with white text. The only difference is that the new code also sets the button back to `VISIBLE`. That matters because a row hidden by an earlier unknown value must come back when it is reused for a normal item.

That last point is why hiding alone is not enough. Once one path can hide the button, every path that shows it has to restore visibility, or the bug just moves from stale text to a missing button. So I put the three visual states into one `applyFollowStyle(followType, text, backgroundRes, colorRes)`. It always sets visibility, text, background and colour together. No state can then forget one of the four properties. The three near-identical blocks also collapse into three calls, which keeps the labels and resources side by side and easy to compare.

The magic numbers 0, 1 and 2 become private constants, `FOLLOW_TYPE_NONE`, `FOLLOW_TYPE_FOLLOWING` and `FOLLOW_TYPE_MUTUAL`, and `bindFollowType` switches on them. They are compile-time constants, so the switch is legal, and a reader of the switch sees what each value means. They stay private because no other class refers to them, and the values and labels are the same as before. Nothing sent to or read from the server changes; only how the adapter reacts to what it receives.

`bindFollowType` returns a boolean rather than touching the listener itself. `convert` wires the listener only when the state was recognised and calls `setOnClickListener(null)` otherwise. The listener captures `item1` and `followType` from `convert`, so keeping the wiring there avoids passing the item into the styling helper. Explicitly setting null, rather than just skipping the call, matters for recycling: otherwise the holder keeps the previous row's listener, which captured the previous row's item. The `OnClickFollowTypeListener` interface and its `onClickFolllowType(ListBean, TextView)` signature stay exactly as they are. The fragment implements it and registers itself through `setOnClickFollowTypeListener`, so it keeps compiling and keeps receiving the same arguments for valid rows.

The second half concerns profile navigation. The avatar's anonymous listener builds a `Bundle` twice, once for `getSource()` and once for `getTarget()`, depending on whether the source id equals `SPUtils.init().getInt("profile_id")`. The two branches differ only in which id goes into "user_id" and "workId". I move this into `openProfile(ListBean)`, which picks the id first and then builds a single bundle with "tag" 1 and the chosen id under both keys. The keys, the values and the call to `TerminalActivity.showFragment(mContext, HomeMineFragment.class, bundle)` stay identical, so `HomeMineFragment` gets the same arguments as before.

With that helper in place, the nickname `tv_fans_title` can share one `View.OnClickListener` with `iv_fans_header`. In a list of people, users expect to tap the name as well as the picture, and one listener instance guarantees both targets always go to the same profile. I reuse the already-cast `iv_fans_header` local instead of calling `helper.getView` again for the same id.

I deliberately leave the unread dot (`iv_fans_isread`), the `tv_fans_guan_zhu` visibility and the time text alone. They already set their state on every bind, so recycling cannot leak through them. `fansPresenter` is still unused by the row binding, and I do not invent a use for it. Marking a notification read on tap, for example, would be a separate behaviour with its own server call, outside this task.

One subtlety in `openProfile`: `getId()` is compared with an int and was passed straight to `putInt`, so it is an int or an Integer. Assigning it to a local `int userId` therefore behaves the same as the previous direct calls. When the source is the current user, the nickname row still shows the source's nickname but opens the target's profile, the same as the avatar does today. I keep that rule rather than change navigation semantics in the same pass.

A test should bind one holder first with follow type 2 and then with follow type 3. It should check that the button ends up `GONE` and that a click on it does not reach `onClickFolllowType`. It should then rebind with type 0 and check that the button is visible again, reads "关注" and forwards clicks. For navigation, clicking the avatar and the nickname on the same item should both produce a bundle whose "user_id" and "workId" equal the source id, or the target id when the source equals the stored `profile_id`, with "tag" set to 1.

@@ -21,6 +21,9 @@
 public class FansAdapter extends BaseQuickAdapter<FansNotificationBean.ListBean, BaseViewHolder> {
     private final FansPresenter fansPresenter;
     private OnClickFollowTypeListener onClickFollowTypeListener;
+    private static final int FOLLOW_TYPE_NONE = 0;
+    private static final int FOLLOW_TYPE_FOLLOWING = 1;
+    private static final int FOLLOW_TYPE_MUTUAL = 2;
     public interface  OnClickFollowTypeListener{
         void onClickFolllowType(ListBean item, TextView followtype);
     }
@@ -44,20 +47,7 @@
         ImageUtils.LoadImage(mContext,item.getSource().getImage(),iv_fans_header);
         helper.setText(R.id.tv_fans_time, TimeUtils.formatDateTime(item.getCreateTime()));
         final TextView followType = helper.getView(R.id.tv_fans_follow);
-        int followType1 = item.getFollowType();
-        if(followType1==0){
-            followType.setText("关注");
-            followType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-            followType.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else if(followType1==1){
-            followType.setText("已关注");
-            followType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_trank_bg));
-            followType.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(followType1==2){
-            followType.setText("相互关注");
-            followType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_pink_bg));
-            followType.setTextColor(mContext.getResources().getColor(R.color.color_found));
-        }
+        final boolean followBound = bindFollowType(followType, item.getFollowType());
        ImageView iv_fans_isread = helper.getView(R.id.iv_fans_isread);
         int isread = item.getState();
         if (isread==0){
@@ -66,32 +56,64 @@
             iv_fans_isread.setVisibility(View.GONE);
         }
 
-        followType.setOnClickListener(new View.OnClickListener() {
+        if (followBound) {
+            followType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickFollowTypeListener!=null){
+                        onClickFollowTypeListener.onClickFolllowType(item1,followType);
+                    }
+                }
+            });
+        } else {
+            followType.setOnClickListener(null);
+        }
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickFollowTypeListener!=null){
-                    onClickFollowTypeListener.onClickFolllowType(item1,followType);
-                }
+                openProfile(item1);
             }
-        });
-        helper.getView(R.id.iv_fans_header).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item1.getSource().getId()!=SPUtils.init().getInt("profile_id")){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tag",1);
-                    bundle.putInt("user_id",item1.getSource().getId());
-                    bundle.putInt("workId",item1.getSource().getId());
-                    TerminalActivity.showFragment(mContext, HomeMineFragment.class, bundle);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tag",1);
-                    bundle.putInt("user_id",item1.getTarget().getId());
-                    bundle.putInt("workId",item1.getTarget().getId());
-                    TerminalActivity.showFragment(mContext, HomeMineFragment.class, bundle);
-                }
-            }
-        });
+        };
+        iv_fans_header.setOnClickListener(openProfileListener);
+        helper.getView(R.id.tv_fans_title).setOnClickListener(openProfileListener);
+    }
+
+    private boolean bindFollowType(TextView followType, int type) {
+        switch (type) {
+            case FOLLOW_TYPE_NONE:
+                applyFollowStyle(followType, "关注", R.drawable.shape_bg_white, R.color.black);
+                return true;
+            case FOLLOW_TYPE_FOLLOWING:
+                applyFollowStyle(followType, "已关注", R.drawable.shape_trank_bg, R.color.white);
+                return true;
+            case FOLLOW_TYPE_MUTUAL:
+                applyFollowStyle(followType, "相互关注", R.drawable.shape_pink_bg, R.color.color_found);
+                return true;
+            default:
+                followType.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    private void applyFollowStyle(TextView followType, String text, int backgroundRes, int colorRes) {
+        followType.setVisibility(View.VISIBLE);
+        followType.setText(text);
+        followType.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        followType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void openProfile(ListBean item) {
+        int userId;
+        if(item.getSource().getId()!=SPUtils.init().getInt("profile_id")){
+            userId = item.getSource().getId();
+        }else {
+            userId = item.getTarget().getId();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag",1);
+        bundle.putInt("user_id",userId);
+        bundle.putInt("workId",userId);
+        TerminalActivity.showFragment(mContext, HomeMineFragment.class, bundle);
     }
 
 }
